The tab strip always draws the selected label at 18 sp in bold and every other label at 16 sp, whatever the screen looks like, and its two label colours can't be changed from code once the view exists. Screens with long or many titles need smaller labels, or no bold, and some need their own colours. Let a screen choose the selected and unselected label sizes, both colours, and whether the selected label is bold. Tabs already added should follow at once, and tabs added later should match. Screens that choose nothing must look as they do today.

The look of a label is decided in two places today. The listener installed in the layout itself loops over all tabs on each selection and writes size, colour and typeface into each one, and TabViewPagerListener does the same over the custom view list. Both use the literals 18 and 16 for the size and Typeface.BOLD for the chosen tab. Only the colours come from fields, selectedColor and unselectedColor, and the class comment says they are read from styling attributes at construction.

So a screen has no lasting say in the label size. addTab passes textSize into createTabView, which sets the starting size, but the first selection that runs over the tab replaces it with 18 or 16 sp. A screen that reached into the tab views and changed a label by hand would lose its change on the next tap for the same reason. The setting has to live where the restyling happens.

I want three choices: a pair of sizes, a pair of colours, and whether the selected label is bold. Each pair is set together, because a selected size only makes sense against the unselected one. The sizes are floats in sp, since the one-argument setTextSize already in use takes sp. The colours are plain colour values, the same as the two fields hold now.

New layout attributes would be the other obvious route, since the class already takes its styling from XML. That would mean new entries in the styleable array, which is in a resource file, and a screen still couldn't change its mind at run time. Setters on the view cover both the fixed and the changing case without touching any resource, so I go that way.

With values that can change, keeping two copies of the styling block becomes a real hazard. When a pager is attached both listeners probably run on the same selection, and if only one of them knew about the new sizes, whichever ran last would win. I therefore move the block into one private method, styleTabView, which takes a tab view and whether it is selected, and have both listeners call it. TabViewPagerListener is a static nested class holding the layout through its weak reference, so it can call the private method on the layout it has already fetched.

The dot stays out of that method. The internal listener hides the dot of the tab at index 2 and posts an EventArticleRedDotModel carrying false, while the pager listener only moves the pager and styles. Folding either of those into the shared code would change when the event goes out or which dot disappears. The pager listener looks up the dot view without using it; that is a separate matter and I leave it as it is.

A setter that only stored its values would be a half-measure: the strip would keep the old look until the user tapped something. So each setter ends in restyleTabs, which asks the TabLayout for its selected position and styles every tab accordingly. I do this directly rather than by reselecting the current tab, because a selection goes through the listeners, which post the dot event and move the pager. A change of font size should do neither.

If nothing is selected, getSelectedTabPosition gives -1, no index matches, and every tab gets the unselected look, which is right. With no tabs at all the loop does nothing and the values simply wait. A tab without a custom view ends the loop, the same rule the internal listener follows, so both passes cover the same tabs.

Tabs added after a setter call need care. addTab builds the view with the starting pixel size and then hands it to the TabLayout. The first tab in an empty TabLayout is selected on being added, so the listener styles it, but the ones after it would keep the size and colour they were built with until the next selection. A screen that sets its sizes first and then fills the strip would see one label right and the rest wrong. addTab therefore gives a new view the unselected style before handing it over, and if that tab becomes selected the listener overwrites it straight away.

I don't do that unconditionally, though. Today a freshly added tab that isn't selected keeps its starting size and its layout colour until a selection happens, and a layout that asks for a different text size may rely on that first impression. A boolean, labelStyleChanged, records that some setter has been used, and only then does addTab style the new view. One consequence is that a screen which sets only its colours before filling the strip also gets 16 sp on its unselected labels from the start, the size the next selection would give them anyway.

Take three tabs with the second selected. Under the present lines the second label is 18 sp and bold, and the first and third are 16 sp and normal; on a display with a scaled density of 2 that is 36 px against 32 px. Nothing a caller sets on this class alters those numbers. With sizes of 15 and 13 chosen, the same strip shows the second label at 15 sp and the others at 13 sp, or 30 px and 26 px, as soon as the setter returns. Tapping the third tab then gives it 15 sp and puts the second back to 13 sp.

If the same screen never calls a setter, the fields hold 18, 16 and bold, the flag is false, and tapping the third tab gives 18 sp bold there and 16 sp normal elsewhere, exactly as now. Existing screens call addTab, setDot, setupWithViewPager and addTabSelectedListener, and all of those keep their signatures. The line view also behaves as before: the selected tab gets its background and is made VISIBLE, and the rest are INVISIBLE so that they keep their space.

The defaults sit in field initialisers. Those run after the superclass constructor and before the rest of each constructor body, so the values are in place by the time the layout sets itself up and any listener can fire. The class comment needs a sentence too, because it describes enlarging and bolding as if they were fixed, and the bold becomes something a screen can turn off.

A test should first pin the untouched case: after selecting a tab its label is 18 sp bold and the others 16 sp normal, with and without a pager attached. Next, setting sizes and colours on a filled strip should change the labels with no selection callback, so a listener added by the test counts zero calls. Then the setter goes before three addTab calls, and the second and third labels should already carry the unselected size and colour. Last, with bold turned off and a pager attached, selecting a tab must leave its label in the normal typeface, which shows that both listeners read the same settings.

@@ -3,8 +3,9 @@
  * that each hold a label, a line view and a dot image. Styling attributes read at construction set
  * the text size, colours, line size and tab mode. addTab builds each tab view through
  * createTabView and stores it in a list kept in step with the tabs. On every selection a listener
- * restyles all tabs, enlarging and bolding the chosen one and showing its line; setupWithViewPager
- * adds a second listener that also moves a ViewPager.
+ * restyles all tabs, by default enlarging and bolding the chosen one, and showing its line;
+ * setupWithViewPager adds a second listener that also moves a ViewPager. The label sizes, the label
+ * colours and the bold face can be changed in code, and tabs already added follow at once.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -58,6 +59,17 @@
     private int tabMode;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Label sizes in sp, given to the selected tab and to all other tabs on every selection.
+     */
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 16;
+    private boolean selectedTextBold = true;
+    /**
+     * True once a setter has changed the label style. addTab then styles a new tab at once; before
+     * that, a new tab keeps the look from createTabView until the next selection.
+     */
+    private boolean labelStyleChanged = false;
     private Drawable tabBackground;
     /**
      * Pixel size applied to each tab's line view; a width of 0 leaves the size from the layout in
@@ -144,7 +156,6 @@
                     if (tabView == null) {
                         return;
                     }
-                    TextView textView = tabView.findViewById(R.id.text_view);
                     ImageView red = tabView.findViewById(R.id.dot_view);
                     // Whenever any tab is selected and at least three tabs exist, the tab at index
                     // 2 has its dot hidden and an event carrying false is posted.
@@ -152,24 +163,7 @@
                         EventBusHelper.post2(new EventArticleRedDotModel(false));
                         red.setVisibility(View.GONE);
                     }
-                    View lineView = tabView.findViewById(R.id.line_view);
-                    if (i == tab.getPosition()) {
-                        // The selected label becomes 18 and the others 16; this one-argument
-                        // setTextSize uses sp, while createTabView set the starting size in
-                        // pixels.
-                        textView.setTextSize(18);
-                        textView.setTextColor(selectedColor);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        lineView.setBackgroundResource(R.drawable.drawable_7f080012);
-                        lineView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextSize(16);
-                        textView.setTextColor(unselectedColor);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // INVISIBLE rather than GONE, so the line keeps its space and labels do
-                        // not shift between states.
-                        lineView.setVisibility(INVISIBLE);
-                    }
+                    styleTabView(tabView, i == tab.getPosition());
                 }
             }
 
@@ -217,6 +211,11 @@
         this.showDot = isvisibledot;
         tabTitles.add(title);
         View tabView = createTabView(getContext(), title, itemWidth, itemHeight, textSize);
+        // Only the selected tab is styled by being added, so a style chosen earlier is applied here
+        // as well; if this tab becomes selected, the listener restyles it straight away.
+        if (labelStyleChanged) {
+            styleTabView(tabView, false);
+        }
         tabViews.add(tabView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
@@ -242,6 +241,77 @@
     }
     public void setIsvisibledot(boolean state) {
         showDot = state;
+    }
+
+    /**
+     * Sets the label sizes, in sp, of the selected tab and of all other tabs. Until this is called
+     * they are 18 and 16.
+     */
+    public void setTabTextSize(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the label colours of the selected tab and of all other tabs, replacing those read from
+     * the attributes. Both are colour values, not resource ids.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Chooses whether the label of the selected tab is bold, which it is by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        restyleTabs();
+    }
+
+    /**
+     * Applies a changed label style to the tabs already added. No tab is reselected, so no listener
+     * runs, no event is posted and the pager stays where it is.
+     */
+    private void restyleTabs() {
+        labelStyleChanged = true;
+        // -1 when no tab is selected, which gives every tab the unselected look.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            // Ends at the first tab without a custom view, as the selection listener does.
+            if (tabView == null) {
+                return;
+            }
+            styleTabView(tabView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one tab view the look of a selected or an unselected tab. Both selection listeners use
+     * it, so they cannot disagree; the dot is not touched.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.text_view);
+        View lineView = tabView.findViewById(R.id.line_view);
+        // The one-argument setTextSize uses sp, while createTabView set the starting size in
+        // pixels.
+        if (selected) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(selectedColor);
+            textView.setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            lineView.setBackgroundResource(R.drawable.drawable_7f080012);
+            lineView.setVisibility(VISIBLE);
+        } else {
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(unselectedColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE rather than GONE, so the line keeps its space and labels do not shift
+            // between states.
+            lineView.setVisibility(INVISIBLE);
+        }
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -282,24 +352,10 @@
                 if (view == null) {
                     return;
                 }
-                TextView textView = view.findViewById(R.id.text_view);
-                View lineView = view.findViewById(R.id.line_view);
                 ImageView red = view.findViewById(R.id.dot_view);
-                // Same styling as the internal listener, taken from the outer layout's colours,
+                // Same styling as the internal listener, taken from the outer layout's settings,
                 // but the dot is left alone.
-                if (i == tab.getPosition()) {
-                    textView.setTextSize(18);
-                    textView.setTextColor(layout.selectedColor);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lineView.setBackgroundResource(R.drawable.drawable_7f080012);
-                    lineView.setVisibility(VISIBLE);
-                } else {
-                    textView.setTextSize(16);
-                    textView.setTextColor(layout.unselectedColor);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lineView.setVisibility(INVISIBLE);
-                }
-
+                layout.styleTabView(view, i == tab.getPosition());
             }
         }
 
